When a user picks a new avatar on the profile screen and nothing gets uploaded, the log gives no clue why. A cancelled pick, a result with no image Uri and an image that cannot be opened all end silently, and an empty image goes up unremarked. Make these outcomes distinguishable in the log without recording the user's file names. What the screen does must stay the same.

The picked image passes through onActivityResult, which has several quiet ways out. A result code other than RESULT_OK skips the whole block. A good result without a Uri leaves through the elvis return on data?.data. A resolver that hands back no stream leaves through the second elvis return after the copy. That last case is the most confusing one, because the preview is already on screen by then, so the user sees the new picture while nothing is sent. From the outside all three look like an avatar that did not change, and the code records nothing to tell them apart.

I start with one debug line for every result, holding the request code, the result code and whether a Uri came back. The request code is worth having because this method never compares it with anything. A cancelled pick is ordinary, so that line is enough for it. The two returns after a good result are unexpected, so each gets a warning that says what was given up. I could put a single message at the end of the method, but the early returns would never reach it, and they are the cases that matter.

The copy already yields a useful number that is currently thrown away: copyTo returns the byte count. Keeping it in a local lets me separate null, meaning no stream, from 0, meaning the stream opened but was empty. Today 0 is not null, so an empty file carries on towards the upload. I keep that behaviour and only warn about it, since refusing empty images would be a different decision. Exceptions from opening or copying still propagate as they do now; catching them just to log them would add little.

Take a cancelled pick with request code 0 and result code 0. At present it leaves no trace; afterwards the log reads "Image result: requestCode=0, resultCode=0, hasUri=false" and the form is untouched. For a good result whose Uri opens to 2048 bytes, the present lines copy the file and move on silently, while the new ones also log "Picked image copied, 2048 bytes to upload". If the same Uri gives no stream, the method still returns at that point, now with a warning naming the provider's authority.

I leave the full Uri and the cached file name out of every message, because the last path segment can be the name of a personal file; the authority is enough to point at the provider. The tag is private to the companion object, so other classes that read PICK_IMAGE_REQUEST still get 0. A test should pin down that a missing Uri and a missing stream each give one warning and no upload, that an empty stream gives a warning and still uploads, and that a cancelled pick gives no warning. Such tests probably need a shadowed or stubbed Log when they run off a device.

@@ -15,6 +15,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 
 import androidx.appcompat.app.AppCompatActivity
@@ -95,9 +96,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick, or a result with no data Uri, leaves the form unchanged.
+        // Only the presence of a Uri is logged, since the Uri itself may carry the name of the
+        // user's file.
+        Log.d(
+            TAG,
+            "Image result: requestCode=$requestCode, resultCode=$resultCode, hasUri=${data?.data != null}"
+        )
+
+        // A cancelled pick, or a result with no data Uri, leaves the form unchanged. Only the
+        // second is unexpected, so only that one is logged as a warning.
         if (resultCode == RESULT_OK) {
-            val dataUri = data?.data ?: return
+            val dataUri = data?.data
+            if (dataUri == null) {
+                Log.w(TAG, "Image result has no data Uri, avatar left unchanged")
+                return
+            }
 
             Glide.with(applicationContext).load(dataUri).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transition(DrawableTransitionOptions.withCrossFade()).dontAnimate().into(binding!!.selectedImage)
@@ -105,9 +118,19 @@
             val file = File(cacheDir, dataUri.lastPathSegment?.substringAfterLast('/') ?: "avatar")
             // If the resolver returns no stream, nothing is uploaded, although the preview above
             // is already shown.
-            contentResolver.openInputStream(dataUri)?.use { input ->
+            val copiedBytes = contentResolver.openInputStream(dataUri)?.use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
-            } ?: return
+            }
+            if (copiedBytes == null) {
+                Log.w(TAG, "No stream for picked image from ${dataUri.authority}, avatar not uploaded")
+                return
+            }
+            // An empty image is still uploaded, but it is worth a warning.
+            if (copiedBytes == 0L) {
+                Log.w(TAG, "Picked image from ${dataUri.authority} is empty, uploading it anyway")
+            } else {
+                Log.d(TAG, "Picked image copied, $copiedBytes bytes to upload")
+            }
             // The file bytes are sent with no media type.
             val requestFile = RequestBody.create(null, file)
             // The server reads the picked file from the form field "avatar".
@@ -130,6 +153,7 @@
 
     companion object {
         const val PICK_IMAGE_REQUEST = 0
+        private const val TAG = "EditProfileActivity"
     }
 
 }
